Canvas move mode does not mix well with the other toolbar operations. While it is on, the draw view reports paint mode 7. Pressing clear then skips the pasted-photo case and wipes the whole canvas, even though the user was in mode 6 with photos on it. Undo, redo, opening a picture or template, recovery, text input, manual brush and canvas resize also run while the canvas is still locked in move mode. Any toolbar operation that edits or replaces the canvas should first leave move mode. Clear should then behave as it would for the mode the user was really in.

Type 19 toggles canvas move mode. It flips the static `DrawView.isCanvasMoveMode`. On the way in, it stores the current paint mode with `setLastMode`, switches the draw view to mode 7, shows the `canvas_move_mode` toast, closes the float panel if one exists and calls `activity.enterCanvasMoveMode()`. On the way out, it closes the float panel and calls `activity.exitCanvasMoveMode()`. Nothing else in `dispatch` looks at the flag, so every other code runs as if move mode did not exist.

That causes a concrete fault in the clear branch. Clear asks `drawView.getPaintMode() == 6` to decide whether pasted photos should go first. Once move mode is on, that call returns 7, which the toggle itself set. Suppose a user is in mode 6 with two photos in `getPastePhotoView().getBank()` and enters move mode. The mode becomes 7, and 6 is handed to `setLastMode`. If they then press type 1, the comparison fails and `drawView.clearCanvas()` wipes the drawing. The photos stay. That is the opposite of the two-step behaviour the comment on type 1 promises.

The other codes that touch content have a softer version of the same problem. Type 2 undoes and 20 redoes. Type 4 opens a picture, 7 recovers, 9 opens a template, 16 starts text input, 6 shows the manual brush and 23 resizes the canvas. All of them run while the canvas is in move mode, and the user is left in mode 7 afterwards. Operations like opening my works, tutorials, settings, sharing or saving do not change what is on the canvas, so there is no reason to take them out of move mode.

I want a small fixed set of codes that edit or replace the canvas: 1, 2, 4, 6, 7, 9, 16, 20 and 23. When one of them arrives while `DrawView.isCanvasMoveMode` is true, the dispatcher leaves move mode before the branch runs. I'll keep the set as a static int array with a comment naming each operation, plus a tiny loop that checks membership. That keeps the numeric style the rest of the chain uses and avoids a collection import for nine values. Theme templates (21) is borderline. Its name suggests it only shows a picker, so I leave it out rather than guess.

Leaving move mode must do exactly what the type 19 toggle does when it switches off. I'll move both directions of the toggle into private helpers and have type 19 call them. The exit for edit codes and the manual toggle then share one code path. The helpers keep the original order of calls. On entry: set the flag, save the mode, set mode 7, toast, close the float panel, notify the activity. On exit: clear the flag, close the float panel, notify the activity. The duplicated float-panel null check becomes one small helper. A user pressing 19 twice sees the same sequence as today.

For clear to pick the right mode, the dispatcher has to know which mode was active before move mode. The file only ever calls `setLastMode` on the draw view and never reads it back, so I won't start depending on a getter whose existence I'd be guessing. Instead, the dispatcher remembers the mode itself in an instance field, written at the same moment `setLastMode` is called. The exit helper returns that saved mode and resets the field to a sentinel of -1.

If nothing was saved, the helper falls back to whatever `drawView.getPaintMode()` reports after `activity.exitCanvasMoveMode()`. That can happen when the static flag was set through some other path, since it is shared by every draw view. The activity's exit method probably restores the previous paint mode, because the existing toggle-off path never does so here. If it does not, the fallback is 7 and clear behaves exactly as it does today, so nothing gets worse.

I could have the dispatcher restore the paint mode on exit by calling `setPaintMode` with the saved value. I don't, because the current toggle-off path leaves that to the activity. Adding it here could fight with whatever `exitCanvasMoveMode` does. The saved mode is used only as a local value, for deciding how clear behaves in this one dispatch.

`dispatch` therefore reads the paint mode into a local once, right after reading the type. If the edit-code check fires, it replaces that local with the value the exit helper returns. The clear branch compares the local against 6 instead of calling `getPaintMode()` again. Outside move mode the local equals `drawView.getPaintMode()`, as before, so clear is unchanged there.

Take the earlier example again. Mode is 6, the bank holds two photos, move mode is on and 6 is saved. Today, type 1 sees 7, calls `clearCanvas()` and the user stays in move mode. With the new lines, the check sees type 1 in the set and the flag true. The dispatcher leaves move mode, and the local becomes 6. Clear then takes the photo branch and calls `clearPhotos()`, and the drawing survives. A second press finds an empty bank and clears the canvas, as the type 1 comment describes.

A second example is type 4 while in move mode. Today `openPicture()` runs and the draw view is still in mode 7. Now the float panel is closed, `exitCanvasMoveMode()` runs and the flag is false before `openPicture()` is called. Type 13 in move mode still just shows the brush shortcut and leaves move mode on, since 13 is not in the set.

There are some edge cases. The exit helper clears the saved mode, so a later clear outside move mode cannot pick up a stale value. Entering move mode again overwrites it. If the flag is already false, the check never fires and the saved field is never consulted. Type 19 is not in the set, so the toggle cannot exit twice in one press. Because the flag is static, a second dispatcher with its own field would simply fall back to the draw view's mode.

Callers will notice one thing. After any of the nine codes, canvas move mode is off, with the float panel closed and `exitCanvasMoveMode()` called. Clear in that state respects the pre-move mode. The top-of-file comment says only clearing, move mode and settings have logic of their own. I'll extend it to mention that edit codes leave move mode first, and update the type 1 and type 19 comments to match.

A test should use a mocked activity and draw view. It should pin down that type 1 in move mode, with mode 6 saved and a non-empty bank, calls `clearPhotos()` and not `clearCanvas()`. It should check that the flag ends false and `exitCanvasMoveMode()` is called once. Type 13 in move mode should leave the flag true. Two presses of 19 should call `enterCanvasMoveMode()` and then `exitCanvasMoveMode()`, with `setPaintMode(7)` only on the first.

@@ -1,8 +1,9 @@
 /*
  * Translates a top-toolbar operation code from HeadOpInfo into one call on the draw view or the
  * paint activity, or into starting the settings screen. Codes are compared one by one, and codes
- * with no branch do nothing. Only clearing, canvas move mode and the settings screen contain logic
- * of their own; the other codes delegate straight to the activity.
+ * with no branch do nothing. Codes that edit or replace the canvas first leave canvas move mode when
+ * it is on. Only clearing, canvas move mode and the settings screen contain logic of their own; the
+ * other codes delegate straight to the activity.
  */
 package cn.vellelor.edu.paint.main;
 
@@ -24,7 +25,16 @@
  * Maps top-toolbar operations to the corresponding paint-main actions.
  */
 public class HeadOpDispatcher {
+  // Codes that edit or replace the canvas content: clear, undo, open picture, manual brush,
+  // recover, open template, text input, redo and canvas resize. They leave canvas move mode
+  // before they run.
+  private static final int[] CANVAS_EDIT_TYPES = {1, 2, 4, 6, 7, 9, 16, 20, 23};
+  // Marks that no paint mode was saved when canvas move mode was entered.
+  private static final int NO_SAVED_MODE = -1;
+
   private final PaintMainContext context;
+  // Paint mode that was active when this dispatcher entered canvas move mode.
+  private int modeBeforeCanvasMove = NO_SAVED_MODE;
 
   public HeadOpDispatcher(PaintMainContext context) {
     this.context = context;
@@ -34,10 +44,16 @@
     PaintMainActivity activity = context.getActivity();
     DrawView drawView = context.getDrawView();
     int type = headInfo.getType();
-    // Type 1 clears. In paint mode 6 with pasted photos present, only the photos are removed, so a
-    // second press is needed to clear the canvas.
+    int paintMode = drawView.getPaintMode();
+    // While the canvas is being moved the draw view reports mode 7, so codes that edit the canvas
+    // leave canvas move mode first and work with the mode that was active before it.
+    if (DrawView.isCanvasMoveMode && isCanvasEditType(type)) {
+      paintMode = leaveCanvasMoveMode(activity, drawView);
+    }
+    // Type 1 clears. In paint mode 6 (also when it was active before canvas move mode) with pasted
+    // photos present, only the photos are removed, so a second press is needed to clear the canvas.
     if (type == 1) {
-      if (drawView.getPaintMode() == 6) {
+      if (paintMode == 6) {
         if (activity.getPastePhotoView().getBank() != null && activity.getPastePhotoView().getBank().size() > 0) {
           activity.getPastePhotoView().clearPhotos();
         } else {
@@ -77,20 +93,10 @@
       // Canvas move mode is a static flag on DrawView, so every draw view shares it. Entering
       // saves the current paint mode as the last mode before switching to mode 7; both directions
       // close the float panel when one exists.
-      DrawView.isCanvasMoveMode = !DrawView.isCanvasMoveMode;
       if (DrawView.isCanvasMoveMode) {
-        drawView.setLastMode(drawView.getPaintMode());// 保存当前画笔
-        drawView.setPaintMode(7);// 切换到画布移动模式
-        ViewUtils.showToast(R.string.canvas_move_mode);
-        if (activity.getFloatPanel() != null) {
-          activity.getFloatPanel().close();
-        }
-        activity.enterCanvasMoveMode();
+        leaveCanvasMoveMode(activity, drawView);
       } else {
-        if (activity.getFloatPanel() != null) {
-          activity.getFloatPanel().close();
-        }
-        activity.exitCanvasMoveMode();
+        enterCanvasMoveMode(activity, drawView);
       }
     } else if (type == 13) {  // 快捷键
       activity.showBrushShortcut();
@@ -124,4 +130,42 @@
       activity.openCollectBox();
     }
   }
+
+  private static boolean isCanvasEditType(int type) {
+    for (int editType : CANVAS_EDIT_TYPES) {
+      if (editType == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void enterCanvasMoveMode(PaintMainActivity activity, DrawView drawView) {
+    DrawView.isCanvasMoveMode = true;
+    modeBeforeCanvasMove = drawView.getPaintMode();
+    drawView.setLastMode(modeBeforeCanvasMove);// 保存当前画笔
+    drawView.setPaintMode(7);// 切换到画布移动模式
+    ViewUtils.showToast(R.string.canvas_move_mode);
+    closeFloatPanel(activity);
+    activity.enterCanvasMoveMode();
+  }
+
+  /**
+   * Leaves canvas move mode and returns the paint mode that was active before it was entered, or
+   * the draw view's current mode when this dispatcher saved none.
+   */
+  private int leaveCanvasMoveMode(PaintMainActivity activity, DrawView drawView) {
+    DrawView.isCanvasMoveMode = false;
+    closeFloatPanel(activity);
+    activity.exitCanvasMoveMode();
+    int savedMode = modeBeforeCanvasMove;
+    modeBeforeCanvasMove = NO_SAVED_MODE;
+    return savedMode != NO_SAVED_MODE ? savedMode : drawView.getPaintMode();
+  }
+
+  private static void closeFloatPanel(PaintMainActivity activity) {
+    if (activity.getFloatPanel() != null) {
+      activity.getFloatPanel().close();
+    }
+  }
 }
